On the about and help screens, a long text is centred on the screen even when it is taller than the screen. The first lines then start above the top, and the last lines run off the bottom and under the banner. Nothing can bring them into view, because the up and down keys only move focus to the banner there.

When the text does not fit, it should start at the top and scroll with the up and down keys and by dragging. A simple indicator should show the position. Short texts must look and behave exactly as they do now.

Today the constructor wraps the about and help texts to the screen width. It then centres each block vertically with aboutTextY and helpTextY, computed as (screenHeight - textHeight) / 2. The constructor's own comment admits that a block taller than the screen gives a negative start, so the first lines fall above the top. Paint starts y at that value and draws each line at y + lineGap, stepping by smallFont.getHeight() + lineGap. The block therefore grows from both ends, and the bottom overflows too.

In keyPressed, the -2 and -1 branches treat every state other than 0 and 3 the same way: they only call adsView.setBannerFocus. So on states 1 and 2 there is no way to reach the hidden lines, by key or by touch. This is a real gap for anyone whose help text outgrows a small display.

The stepping also understates the block. The constructor measures textHeight as lines times the font height, but paint uses font height plus lineGap per line, plus one lineGap of offset. For scrolling I need the height as paint actually lays it out: lines.length times (font height + lineGap), plus lineGap. I will compute that in one place so the key step, the scroll limit and the indicator all agree. I will not touch aboutTextY or helpTextY. Texts that fit keep today's centring byte for byte. Only the comment beside them changes, because its claim that the first lines fall above the top stops being true.

The space the text may use also needs a bottom limit. The exit confirmation draws Yes and No at getHeight() - adsView.getBannerHeight() with a bottom anchor, and the code calls that "just above the banner". So the banner probably sits at the bottom. The back image is drawn at the bottom-right corner except on Asha 501. I will reserve the larger of the banner height and, where it is drawn, the back image height. I will read the banner height each time rather than store it, because the ad layer may size the banner only once an ad loads.

From that, the overflow is the laid-out height minus (screenHeight - reserve). When it is positive, paint starts the block at -textScroll instead of the centred value. The first line then sits lineGap below the top at scroll 0. At full scroll the last line ends exactly at the reserved strip. When the overflow is zero or less, the centred value is used unchanged and the maximum scroll is 0.

I considered fixing the centring formula so that tall blocks clamp to the top instead of going negative. That alone still leaves the tail unreachable, so it does not solve the need. I also considered giving the text screens their own lists of visible lines, but one pixel offset is simpler and works the same for keys and drags.

For keys I will follow the pattern the credits screen already uses with privacyState. While there is room to move, down adds one line step (font height + lineGap) and up subtracts one, and each clears banner focus with setBannerFocus(false, false). Once the text is at its end in that direction, the key falls back to what it does today: down gives setBannerFocus(false, true), and up gives setBannerFocus(true, false).

The effect is that short texts behave exactly as before, because their maximum is 0. On long texts, the banner is still reachable after reaching the end. adsView.handleKey is still called for every key afterwards. Since the banner is unfocused while scrolling, it probably ignores those keys, but that rests on AdsView and should be checked.

All changes to the offset go through one clamping setter, bounded to 0 and the current maximum. Paint also re-clamps before using it, so a banner that grows later cannot leave the text scrolled past its new end. For touch, pointerPressed will remember the pointer y. A new pointerDragged on states 1 and 2 adds lastPointerY - ty to the scroll and repaints. Dragging the finger upward therefore moves the text upward, as on any list. The back-image tap test in pointerPressed is unaffected, because it runs before anything else and returns.

The offset must start at 0 each time a text screen opens. I first thought of resetting it in adsCallBack where screenState takes pendingState. But adsCallBack reassigns screenState from pendingState on every ad event, not only when the full ad closes. A banner event while reading would then snap the text back to the top.

The only way into states 1 and 2 is from the menu, so I will reset the offset when -7 returns to state 0. That covers the back key, the back-image tap, which calls keyPressed(-7), and the Asha BACK command, which also calls keyPressed(-7) off the menu. The comment there about every other screen going back to the menu stays true.

The indicator is a 2 px bar at screenWidth - 3, drawn in the white already set before the state branches, and only when the maximum is positive. The track is the visible height. The thumb is track² / (track + max), and its top is (track - thumb) × textScroll / max. It is painted right after the start is resolved, so it always matches the offset used for the lines. The class header also changes, since -2 and -1 no longer only move a highlight.

Here is an example. Suppose a 320 px screen, so lineGap is 3, with a 14 px small font and a 25-line help text. Now textHeight is 350 and helpTextY is -15. The first line is drawn at -12 and line index 24 at -15 + 24 × 17 + 3 = 396. Everything from index 20 onward (328 and below) is off-screen, and down only focuses the banner.

With the new lines, suppose a 50 px banner and a 32 px back image, so the reserve is 50 and the visible height 270. The laid-out block is 25 × 17 + 3 = 428, so the maximum scroll is 158. The text starts with its first line at 3, and each down press moves 17 px. The tenth press clamps at 158, where the last line spans 253 to 267, above the reserved strip. The next down press focuses the banner. The bar's thumb is 72900 / 428 = 170 px and starts at y 100. For an 8-line about text with the same metrics, the block is 139 px, below 270, so the maximum is 0. The start stays (320 - 112) / 2 = 104, and keys behave as today.

A test should pin down several things. A text that fits keeps its centred start and gets no bar. Down on a long text stops exactly at the maximum and then hands focus to the banner. Up at 0 gives focus to the banner. A drag upward increases the offset and a drag beyond the ends is clamped. Going back with -7 and reopening the screen starts at the top again.

@@ -4,8 +4,9 @@
  * menu, 1 about, 2 help, 3 credits with a privacy-policy link, 5 a full ad, and 6 the exit
  * confirmation. Picking menu items 1 to 3 first switches to state 5 and records the target in
  * pendingState, and adsCallBack moves to that target once the ad closes. Key codes -2 and -1 move
- * the highlight down and up, -5 selects and -7 goes back. Touches are turned into the same key
- * handling.
+ * the highlight down and up, or scroll the about and help text when it is taller than the space
+ * above the banner, -5 selects and -7 goes back. Touches are turned into the same key handling,
+ * and dragging scrolls the about and help text.
  */
 package com.dortavex.AirplaneRace;
 
@@ -103,6 +104,15 @@
      * The screen (1 to 3) to show once the full ad closes, set by selecting a menu item.
      */
     private int pendingState;
+    /**
+     * How far, in pixels, the about or help text is scrolled up. Kept between 0 and maxTextScroll,
+     * and reset to 0 whenever the menu is shown again.
+     */
+    private int textScroll;
+    /**
+     * Pointer y of the last press or drag, used to turn drags into scrolling.
+     */
+    private int lastPointerY;
   
 
     private Image yesImage;
@@ -131,8 +141,8 @@
         helpTextLines = Collectible.wrapText(TextConstants.helpText, smallFont, screenWidth - 20);
 
         int textHeight = aboutTextLines.length * smallFont.getHeight();
-        // Centres the text block vertically. A block taller than the screen gives a negative
-        // start, and the first lines fall above the top.
+        // Centres the text block vertically. A block too tall for the space above the banner is
+        // not centred: paint lays it out from the top and lets it scroll, so this start is unused.
         aboutTextY = (screenHeight - textHeight) / 2;
 
         textHeight = helpTextLines.length * smallFont.getHeight();
@@ -255,7 +265,8 @@
             }
 
         } else if (screenState == 1) {
-            y = aboutTextY;
+            y = textStartY(aboutTextY);
+            paintScrollBar(g);
             for (byte i = 0; i < aboutTextLines.length; i++) {
                 g.drawString(aboutTextLines[i], screenWidth / 2, y + lineGap, Graphics.TOP | Graphics.HCENTER);
                 y += smallFont.getHeight() + lineGap;
@@ -265,7 +276,8 @@
             }
 
         } else if (screenState == 2) {
-            y = helpTextY;
+            y = textStartY(helpTextY);
+            paintScrollBar(g);
 
             for (byte i = 0; i < helpTextLines.length; i++) {
                 g.drawString(helpTextLines[i], screenWidth / 2, y + lineGap, Graphics.TOP | Graphics.HCENTER);
@@ -346,6 +358,14 @@
                         adsView.setBannerFocus(false, false);
                     }
                 }
+            } else if (screenState == 1 || screenState == 2) {
+                // Scrolls one line at a time, and hands focus to the banner only at the end.
+                if (textScroll < maxTextScroll()) {
+                    setTextScroll(textScroll + textLineStep());
+                    adsView.setBannerFocus(false, false);
+                } else {
+                    adsView.setBannerFocus(false, true);
+                }
             } else {
                 adsView.setBannerFocus(false, true);
             }
@@ -371,6 +391,13 @@
                     } else {
                         adsView.setBannerFocus(false, false);
                     }
+                }
+            } else if (screenState == 1 || screenState == 2) {
+                if (textScroll > 0) {
+                    setTextScroll(textScroll - textLineStep());
+                    adsView.setBannerFocus(false, false);
+                } else {
+                    adsView.setBannerFocus(true, false);
                 }
             } else {
                 adsView.setBannerFocus(true, false);
@@ -443,6 +470,8 @@
                 }
             } else {
                 screenState = 0;
+                // The next about or help screen opens at the top.
+                textScroll = 0;
             }
         }
 
@@ -463,6 +492,7 @@
     // handles touches on the menu and its sub screens
     protected final void pointerPressed(int tx, int ty) {
         userTouched = true;
+        lastPointerY = ty;
         // Off the menu, the bottom-right back image acts like -7. It is not drawn on Asha 501 or on
         // the exit confirmation, where No sits, so it is not hit-tested there.
         if (screenState != 0) {
@@ -519,6 +549,79 @@
         repaint();
     }
 
+    // drags scroll the about and help text, finger up moves the text up
+    protected final void pointerDragged(int tx, int ty) {
+        if (screenState == 1 || screenState == 2) {
+            setTextScroll(textScroll + (lastPointerY - ty));
+            repaint();
+        }
+        lastPointerY = ty;
+    }
+
+    /**
+     * Distance between two text rows as paint draws them, and the step of one scroll key press.
+     */
+    private int textLineStep() {
+        return smallFont.getHeight() + lineGap;
+    }
+
+    /**
+     * Height kept free at the bottom of the text screens: the banner, or the back image when it is
+     * drawn and taller.
+     */
+    private int textBottomReserve() {
+        int reserve = adsView.getBannerHeight();
+        if (!AirplaneRace.isNokiaAsha501() && backImage.getHeight() > reserve) {
+            reserve = backImage.getHeight();
+        }
+        return reserve;
+    }
+
+    /**
+     * How far the about or help text can scroll: the part of the block, as paint lays it out, that
+     * does not fit above the reserved bottom strip. Zero when the text fits.
+     */
+    private int maxTextScroll() {
+        String[] lines = (screenState == 1) ? aboutTextLines : helpTextLines;
+        int overflow = (lines.length * textLineStep()) + lineGap - (screenHeight - textBottomReserve());
+        return overflow > 0 ? overflow : 0;
+    }
+
+    private void setTextScroll(int scroll) {
+        int max = maxTextScroll();
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        textScroll = scroll;
+    }
+
+    /**
+     * Where the first text row starts: the centred start when the text fits, otherwise the top of
+     * the screen moved up by textScroll.
+     */
+    private int textStartY(int centredY) {
+        setTextScroll(textScroll);
+        if (maxTextScroll() > 0) {
+            return -textScroll;
+        }
+        return centredY;
+    }
+
+    // thin bar at the right edge, drawn only when the text can scroll
+    private void paintScrollBar(Graphics g) {
+        int max = maxTextScroll();
+        if (max == 0) {
+            return;
+        }
+        int track = screenHeight - textBottomReserve();
+        int thumb = (track * track) / (track + max);
+        int thumbY = ((track - thumb) * textScroll) / max;
+        g.fillRect(screenWidth - 3, thumbY, 2, thumb);
+    }
+
     public final void adsCallBack(int advertisementCode) {
 
         // While the race has the ad context, events go to its canvas and the menu state stays
